Tapping a topic in the special list always opens the topic detail screen straight away, and the screen that hosts the list has no say in it. A host that wants to act on the tap first, for example by recording which topic was picked, asking for confirmation, or showing something else, cannot do so. I want the host to be able to optionally get each tap with the topic and its row position, decide whether the default detail screen should still open, and open that screen itself later if it wants. With no host involvement, behaviour must stay exactly as it is now.

Today each row's black_view overlay gets a SpecialClick, which extends BaseClick. The adapter creates it once per row view in setOnclickListener, stores it as a tag under the black_view id, and gives it the current position on every bind in getItemView. When the overlay is tapped, onClick reads datas.get(position), builds an Intent for SpecialInfoActivity with the topic id under "special_id", and calls mContext.startActivity. The adapter alone decides what a tap means. The only thing the host passes in is the context and the list, through the two-argument constructor that SpecialActivity uses. That is the whole gap: no hook exists, so any host-side behaviour would mean copying or subclassing the adapter.

I want an optional callback that the host can set on the adapter. It should receive the row position and the SpecialEntity, and return whether it has handled the tap. If no callback is set, or it returns false, the current navigation runs unchanged. If it returns true, the adapter starts nothing. A boolean return is the natural fit here. It matches how the platform's own handlers report consumption, and it lets a host observe taps without having to rebuild the default navigation.

The code offers another route: a host could reach into the rows and replace the listener on black_view. That would fight the design, though. setOnclickListener attaches a SpecialClick and tags it on convertView, and getItemView puts that same tagged instance back and updates its position on every bind, so any outside replacement would need to copy that tagging scheme. Subclassing SpecialAdapter to override onClick is also poor, because SpecialClick is a package-private inner class built inside setOnclickListener. So the hook belongs on the adapter, consulted inside SpecialClick.onClick. The per-row listener objects, the tag, and the rebinding in getItemView all stay as they are.

Next, I pull the intent building out into a public method on the adapter that takes a SpecialEntity. onClick calls it on the default path. A host that returns true, for example to show a confirmation first, can call it later and get exactly the same navigation: the same activity and the same "special_id" extra. That keeps the key name in one place instead of having hosts rebuild the intent and risk a misspelled extra that SpecialInfoActivity probably reads by that exact name.

The callback is read at click time from the adapter's field, not captured when the SpecialClick is created. Rows that were bound before the host set the callback therefore pick it up on their next tap without any rebind, and setting it back to null restores the default right away. I also add a plain getter next to the setter so a host can check what is installed. I keep the interface nested in the adapter, so no new import is needed. SpecialEntity is already imported.

On edge cases: the position passed to the callback is the one from the most recent bind, the same value onClick already uses for datas.get. The callback sees the same topic the default path would open. I make no change to how position goes stale if datas changes without a rebind. That behaviour exists now and is outside this feature. The callback is invoked with the entity already fetched, so hosts do not need their own access to the list. Exceptions thrown by the callback simply propagate, just as a failing startActivity would today.

Here is an example. Take a row bound at position 2 whose topic id is 15. Today a tap starts SpecialInfoActivity with "special_id" set to 15. Afterwards, with no callback set, the result is the same. With a callback that returns false, the callback receives 2 and that entity, and then the same activity starts with "special_id" 15. With a callback that returns true, the callback receives 2 and the entity, and no activity starts until the host calls the new opening method with that entity, which then starts SpecialInfoActivity with "special_id" 15.

Other places need matching updates. The header comment says a tap on black_view opens SpecialInfoActivity, which will no longer always be true, so it should mention the optional callback and that returning true suppresses the default. SpecialActivity builds the adapter with the two-argument constructor and sets nothing, so it keeps today's behaviour. No constructor, override, or layout id changes, and the "special_id" extra and its value are unchanged.

A test should cover four things. First, with no callback, a click on a bound row starts SpecialInfoActivity with the bound topic's id. Second, a callback that returns false is called once with the bound position and entity, and the activity still starts. Third, a callback that returns true is called and nothing starts. Fourth, setting the callback after binding still takes effect on the next click, and resetting it to null brings back the plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists topics with the title wrapped in "#" marks and the topic image loaded with the special
  * display option. A tap on the black_view overlay opens SpecialInfoActivity with the topic id as
- * special_id. Its SpecialClick is created once per row view, stored as a tag under the black_view
- * id, and given the current position on each bind.
+ * special_id, unless an OnSpecialClickListener set on the adapter reports that it handled the tap.
+ * Its SpecialClick is created once per row view, stored as a tag under the black_view id, and given
+ * the current position on each bind.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -28,15 +29,50 @@
 		super(ctx, datas);
 	}
 
+	/**
+	 * Lets the hosting screen react to a topic tap before the default navigation happens.
+	 */
+	public interface OnSpecialClickListener {
+		/**
+		 * @return true if the tap is handled and SpecialInfoActivity should not be opened
+		 */
+		boolean onSpecialClick(int position, SpecialEntity special);
+	}
+
+	private OnSpecialClickListener mSpecialClickListener;
+
+	/**
+	 * Sets the listener consulted on every topic tap; null restores the default navigation.
+	 * Takes effect on the next tap, also for rows that are already bound.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		mSpecialClickListener = listener;
+	}
+
+	public OnSpecialClickListener getOnSpecialClickListener() {
+		return mSpecialClickListener;
+	}
+
 	class SpecialClick extends BaseClick {
 		@Override
 		public void onClick(View v) {
 			// Reads the topic at click time, using the position from the most recent bind.
 			SpecialEntity se = datas.get(position);
-			Intent intent = new Intent(mContext, SpecialInfoActivity.class);
-			intent.putExtra("special_id", se.getTopic_id());
-			mContext.startActivity(intent);
+			if (mSpecialClickListener != null
+					&& mSpecialClickListener.onSpecialClick(position, se)) {
+				return;
+			}
+			openSpecialInfo(se);
 		}
+	}
+
+	/**
+	 * Opens SpecialInfoActivity for the given topic, the same way a plain tap on a row does.
+	 */
+	public void openSpecialInfo(SpecialEntity se) {
+		Intent intent = new Intent(mContext, SpecialInfoActivity.class);
+		intent.putExtra("special_id", se.getTopic_id());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -49,7 +85,8 @@
 		ImageView imageView = holder.findViewById(R.id.image_special);
 		TextView tv = holder.findViewById(R.id.text_special);
 
-		// Clicks are attached to this overlay view, not to the image or text.
+		// Clicks are attached to this overlay view, not to the image or text; the adapter's
+		// OnSpecialClickListener, if any, is consulted at click time.
 		View _view = (View) holder.findViewById(R.id.black_view);
 		SpecialEntity se = datas.get(position);
 		tv.setText("#" + se.getTopic_title() + "#");
